Tests that use the slow network can only let every held call go at once, in the order made. They cannot have one answer overtake another, or see a screen cope with a call that never gets through. Let a test pick held calls by path, send the newest of several alike first, make held calls fail, see what is held and wait for a call to be made. Calls still held when a test ends must not linger into later tests, and waitForAnswers should fail at once, naming them, when calls are held. The plain send() stays as it is.

SlowNetwork stands in for the executor of the HTTP dispatcher. Its execute only adds the Runnable to the held list, and send() copies that list, clears it, runs every Runnable in turn and idles the main looper. So a test has one lever: everything held goes out, oldest first, and every call is tried against the server. That is enough to check what a screen looks like while it waits, and nothing more.

The bugs that a slow network brings out are mostly about order and loss. A user switches a filter twice and the first answer lands last; a page loads its header but not its list; a request dies on the way. None of these can be staged with send(). Suppose a screen has asked for /course/detail and then /course/comments. Today send() answers detail first and comments second, always, and both are answered before the test gets control back.

The first question is how a test names a held call. The held objects are plain Runnables, which say nothing of the request inside. I could read the request out of them by reflection, but that ties the tests to private classes of the HTTP library. The dispatcher offers the same knowledge publicly: runningCalls() returns Call objects, and each Call has its request and URL.

The dispatcher counts a call as running from the moment it passes it to the executor, whether or not the executor does anything with it. That is why a held call appears in runningCalls() at all. It appends asynchronous calls in the order in which it hands them over, so the order there is the order of the held list. The one complication is calls that started on the ordinary executor just before the test turned the network slow. Those come earlier in the list, so the held calls are its last held.size() entries. With one old call still running and two held, the list has three entries and the tail from index 1 is the held pair.

SlowNetwork therefore needs the dispatcher. calls() declares Exception, and calling it from inside the class would push a throws clause onto the new methods, or tempt somebody to put one on send(). I pass the dispatcher to the private constructor instead. Only slowNetwork() builds the object, and send() keeps its signature, which matters because LiveCourseDetailTest already takes a SlowNetwork from slowNetwork().

Matching is on the end of the encoded path, because the base address may carry a prefix that a test should not have to repeat. With /course/detail and /course/comments held, send("/comments") takes the second, runs it and idles the looper, leaving the first in the list. A following send() delivers detail. The test gets comments before detail, the reverse of what it gets now. A path that matches nothing fails the test with the paths that are held; a silent no-op would let a misspelt path pass as a test of nothing.

A path alone cannot tell two refreshes of the same list apart, and that is the classic stale-answer case. Sending only the newest match covers it: with two calls to /course/list held, the newer is answered first and the older remains for a later send. I prefer this to an index argument, since an index changes its meaning as soon as a screen makes one more request on opening. It also spares me from comparing queries or form bodies.

For a lost call I cancel it and then run its Runnable. The library then reports an IOException to the callback instead of contacting the server, so the app goes down its ordinary failure path. Stopping the server would also produce failures, but for every call, and it would take away the store the test wants to inspect afterwards. The exception's text will be about cancelling rather than a broken connection; if some screen decides by exception type or message, its test has to allow for that, which I still have to check.

Losing selected calls and losing everything share the same code, and both end by running the answers as send() does. Losing everything with nothing held does nothing, matching plain send(). Losing by path fails when nothing matches, matching send by path.

A test also has to know when there is something to pick. Some requests are only made once the looper has run, so I add a wait built on the existing waitFor, which idles the looper before each look at the condition. A list of held paths comes with it, because the failure messages need it anyway and a test can assert on it directly.

Leaving calls behind becomes ordinary once a test can send just some of them, and it is already unsound today. stopServer sets the executor field back to null but never ends the held calls, so the dispatcher goes on counting them as running. That dispatcher belongs to the client in the static CLIENT field, which probably survives from one test to the next. Two calls left held mean runningCallsCount() is 2 in a later test, and the condition in waitForAnswers that it be 0 can never hold there.

So stopServer cancels what is left before it resets the executor. The order matters: finishing a call can make the dispatcher hand over one that was queued behind its limits, and with the field already null that one would go out on a real executor to a stopped server. For the same reason the clean-up loops until the held list is empty. It does not idle the looper, so it starts no app callbacks itself at the end of a test; those are probably discarded when the looper is reset.

waitForAnswers deserves the same care. While a call is held, no amount of waiting answers it, so the method now runs until waitFor gives up and reports only that it was waiting for answers. With one call to /course/detail held, it will fail on the first look and give that path. It remains a failure in both cases, only sooner and with the cause in it; with nothing held, or on the ordinary executor, the condition is the same count compared with zero.

A test should pin down four things: that a chosen call is answered while the other stays held, that the newest of two equal paths goes first and the older can follow, that a lost call leaves the server's data unchanged and brings up the screen's failure behaviour, and that a test ending with held calls leaves waitForAnswers usable in the next. Those belong in concrete test classes, since a case placed in this abstract base would run again in every subclass. I also keep the new methods inside SlowNetwork, so that they cannot clash with helpers of the same name that subclasses declare, such as the send in ActJobsTest.

@@ -39,7 +39,9 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Collectors;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -73,21 +75,28 @@
     public void stopServer() throws Exception {
         server.stop();
         if (calls().executorService() instanceof SlowNetwork) {
+            // before the reset: a queued call that moves up now must not go out on a real executor
+            ((SlowNetwork) calls().executorService()).abandon();
             ReflectionHelpers.setField(calls(), "executorService", null);
         }
     }
 
-    /** The dispatcher of the app's HTTP calls. */
+    /** The dispatcher of the app's HTTP calls. Its client is static: a call left in it counts as running in later tests. */
     private static Dispatcher calls() throws Exception {
         return ReflectionHelpers.<OkHttpClient>getStaticField(RequestCall.class, "CLIENT").dispatcher();
     }
 
-    /** The app's calls held back, as on a slow network, until {@link #send} lets them go. */
+    /**
+     * The app's calls held back, as on a slow network, until {@link #send} lets them go or {@link #lose} makes
+     * them fail. A call is chosen by the end of its path, so the prefix of the server's address can be left out.
+     */
     protected static final class SlowNetwork extends ThreadPoolExecutor {
+        private final Dispatcher dispatcher;
         private final List<Runnable> held = new ArrayList<>();
 
-        private SlowNetwork() {
+        private SlowNetwork(Dispatcher dispatcher) {
             super(0, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<>());
+            this.dispatcher = dispatcher;
         }
 
         @Override
@@ -99,14 +108,107 @@
         public void send() {
             List<Runnable> calls = new ArrayList<>(held);
             held.clear();
+            answer(calls);
+        }
+
+        /** Sends only the held calls to the path, in turn, and runs their answers: they overtake the others, which stay held. */
+        public void send(String path) {
+            answer(take(to(path)));
+        }
+
+        /** Sends only the newest held call to the path and runs its answer: it overtakes the older ones, which stay held. */
+        public void sendNewest(String path) {
+            List<Call> calls = to(path);
+            answer(take(calls.subList(calls.size() - 1, calls.size())));
+        }
+
+        /** Loses the calls held so far: none reaches the server, and the app is told that each failed. */
+        public void lose() {
+            lose(heldCalls());
+        }
+
+        /** Loses only the held calls to the path; the others stay held. */
+        public void lose(String path) {
+            lose(to(path));
+        }
+
+        private void lose(List<Call> calls) {
+            calls.forEach(Call::cancel);
+            answer(take(calls));
+        }
+
+        /** The paths of the calls held so far, oldest first. */
+        public List<String> paths() {
+            return heldCalls().stream().map(SlowNetwork::path).collect(Collectors.toList());
+        }
+
+        /** Runs the main looper until the app has made a call to the path, which is then held. */
+        public void await(String path) throws Exception {
+            waitFor("a held call to " + path, () -> paths().stream().anyMatch(held -> held.endsWith(path)));
+        }
+
+        /** Ends the calls still held, and those queued behind them, without running their answers. */
+        private void abandon() {
+            while (!held.isEmpty()) {
+                List<Call> calls = heldCalls();
+                calls.forEach(Call::cancel);
+                take(calls).forEach(Runnable::run);
+            }
+        }
+
+        private void checkNoneHeld() {
+            if (!held.isEmpty()) {
+                fail("calls still held by the slow network: " + paths());
+            }
+        }
+
+        private static String path(Call call) {
+            return call.request().url().encodedPath();
+        }
+
+        /**
+         * The held calls, in the order of {@link #held}. The dispatcher counts them as running; any calls it
+         * started before the network was slow come first in its list.
+         */
+        private List<Call> heldCalls() {
+            List<Call> running = dispatcher.runningCalls();
+            return running.subList(running.size() - held.size(), running.size());
+        }
+
+        /** The held calls to the path, oldest first; a path nobody called is a mistake of the test. */
+        private List<Call> to(String path) {
+            List<Call> calls = heldCalls().stream().filter(call -> path(call).endsWith(path)).collect(Collectors.toList());
+            if (calls.isEmpty()) {
+                fail("no held call to " + path + ", only " + paths());
+            }
+            return calls;
+        }
+
+        /** Takes the chosen calls out of the held ones, oldest first. */
+        private List<Runnable> take(List<Call> chosen) {
+            List<Call> calls = heldCalls();
+            List<Runnable> taken = new ArrayList<>();
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (chosen.contains(calls.get(i))) {
+                    taken.add(0, held.remove(i));
+                }
+            }
+            return taken;
+        }
+
+        /** Runs the calls in turn, then what they posted to the main looper. */
+        private void answer(List<Runnable> calls) {
             calls.forEach(Runnable::run);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** From here to the end of the test the app's calls wait for {@link SlowNetwork#send}. */
+    /**
+     * From here to the end of the test the app's calls wait for {@link SlowNetwork#send} or
+     * {@link SlowNetwork#lose}; those still held at the end are cancelled.
+     */
     protected static SlowNetwork slowNetwork() throws Exception {
-        SlowNetwork network = new SlowNetwork();
+        SlowNetwork network = new SlowNetwork(calls());
         ReflectionHelpers.setField(calls(), "executorService", network);
         return network;
     }
@@ -138,10 +240,18 @@
         }
     }
 
-    /** Runs the main looper until every request the app sent is answered and the answer handled. */
+    /**
+     * Runs the main looper until every request the app sent is answered and the answer handled. Waiting never
+     * answers a call held by a slow network: then it fails at once and names the held calls.
+     */
     protected static void waitForAnswers() throws Exception {
         Dispatcher calls = calls();
-        waitFor("answers", () -> calls.runningCallsCount() == 0);
+        waitFor("answers", () -> {
+            if (calls.executorService() instanceof SlowNetwork) {
+                ((SlowNetwork) calls.executorService()).checkNoneHeld();
+            }
+            return calls.runningCallsCount() == 0;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
